Image compression does not always reach its size target. Both the asynchronous and the synchronous path lower only the JPEG quality, and once that runs out they hand back whatever the last attempt produced, however far over 200 KB or 100 KB it is. Large or very detailed pictures can therefore still go out oversized. When the lowest quality is not enough, the picture's dimensions should be reduced, keeping its proportions, until the output fits the target. Pictures that already fit through quality alone must come out exactly as they do now.

Both compression paths share one idea: encode the bitmap, check the length in whole kilobytes against a target, and take 10 off the quality until the check passes. The asynchronous loop uses 200 as its limit. The synchronous method has the same descent against 100. The only thing that ever varies is the quality number.

That leaves a hard floor. When the quality reaches 0 the asynchronous loop breaks, and its comment admits that the last output is kept even if it is still larger. The last encode that actually ran is the one at quality 10, because the check for 0 comes before the next encode. The synchronous method ends the same way and returns whatever the stream holds. So the target is a wish, not a bound, for any picture with enough pixels or enough detail. Bank transfer uploads go through both paths, which is the kind of use where an unexpectedly heavy file matters.

At the floor, the remaining thing to give up is pixels. I want a last step that runs after the descent, looks at what is in the stream, and, while that is still over the target, replaces it with an encode of a smaller copy. Both paths already have the bitmap and the stream in hand at that point, so one private helper taking those two and the limit in kilobytes serves both, and the existing line that reads the stream afterwards picks up the new bytes without further work.

I considered letting the descent continue with smaller steps below 10, but little size is left to win there and the picture falls apart. I also considered shrinking first and keeping a higher quality, which might look nicer for some pictures, but it would change the output for everything that fits today. Putting the scaling strictly after the descent means it only touches results that miss the target now. Restarting the whole quality descent for each smaller size is another possibility, but it multiplies the number of encodes for a modest gain, so I stay at quality 10.

Each pass multiplies the scale by 0.75, which leaves about 56 percent of the area. Halving would finish sooner but often overshoot and discard detail for nothing. I scale from the source bitmap every time instead of from the previous copy, so that resampling blur does not accumulate. Both sides use the same factor, rounded and kept at 1 or more, so proportions hold apart from rounding.

Take a 1080 by 12000 picture whose quality 10 encode is 320,000 bytes. Integer division gives 312, which is over 200, so today the asynchronous path delivers all 320,000 bytes. With the new step the first pass makes an 810 by 9000 copy. If the length follows the area, that is around 180,000 bytes, or 175 after division, and the loop stops there. For the synchronous limit 175 is still too much, so a second pass makes a 608 by 6750 copy, around 101,000 bytes, which passes at 98. Real JPEG lengths will not follow area exactly, which is why the loop measures instead of computing one scale up front.

The boundary must not move. An output of 205,823 bytes divides to 200 and passes the asynchronous check today, so the helper has to use the same division and the same strict comparison. Then it does nothing for any run whose descent succeeded, and I can call it unconditionally instead of guarding it at each call. A length of 205,824 at quality 10 divides to 201 and is the first that gets scaled.

The loop has to end. The dimensions shrink on every pass, and a tiny JPEG is far below either limit, so the length check is sufficient as an exit. If an encode wrote nothing, the stream would be empty and the loop would stop too. On memory, one scaled copy exists beside the source at a time, and I recycle it before the next pass. The source itself is left alone.

The public quality field needs a word. Every starting value, 100, 70, 50 or 40, is a multiple of 10, so a run that hits the floor records 0, although its last encode used 10. I keep that value, since something may read it, and it now marks precisely the runs whose picture is scaled. The field's comment should say so. The comment inside the asynchronous loop about keeping an oversized output becomes false and has to change, and the class description should mention the scaling.

A test should pin down three things. A picture that fits by quality alone yields the same bytes as before. A large noisy bitmap that misses the target at quality 10 ends within 205,823 bytes on the asynchronous path and 103,423 on the synchronous one. The decoded result of such a run has smaller sides with nearly the same ratio. What callers will notice is only that last case: smaller dimensions and fewer bytes where an oversized array comes back now.

@@ -4,7 +4,9 @@
  * size, an EXIF orientation read from a copied file, and a rotation that recycles its source.
  * compressAsync runs it on an RxJava io thread with a 10 MB input cap and a 200 KB target and
  * reports to an ImageCompressCallback on the main thread, also recording fileSize and quality.
- * compress runs it synchronously against the screen size with a 100 KB target.
+ * compress runs it synchronously against the screen size with a 100 KB target. Both lower the JPEG
+ * quality first and, when the lowest quality still misses the target, scale the picture down
+ * through shrinkToTarget.
  */
 package app.tracking;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Final JPEG quality of the last compressAsync run, written from the io thread.
+     * Final JPEG quality of the last compressAsync run, written from the io thread. It is 0 when
+     * the quality descent ran out and the picture was scaled down instead.
      */
     public int quality;
     /**
@@ -187,6 +190,33 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Last step after the quality descent: while bos holds more than targetKb, its content is
+     * replaced by a smaller copy of the bitmap, written at quality 10, the lowest the descent
+     * tries. Does nothing when the target is already met; the source bitmap is left untouched.
+     */
+    private static void shrinkToTarget(Bitmap bitmap, ByteArrayOutputStream bos, int targetKb) {
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        float scale = 1f;
+
+        // Same whole-kilobyte comparison as the quality loops, so an output they accept is never
+        // scaled.
+        while (bos.size() / 1024 > targetKb) {
+            // Each pass takes a quarter off both sides, which leaves about 56 percent of the
+            // area. Example: 1080x12000 becomes 810x9000, then 608x6750.
+            scale *= 0.75f;
+            int width = Math.max(1, Math.round(srcWidth * scale));
+            int height = Math.max(1, Math.round(srcHeight * scale));
+
+            // Always scaled from the source, so resampling blur does not add up over the passes.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 10, bos);
+            scaled.recycle();
+        }
     }
 
     /**
@@ -273,7 +303,8 @@
                             // Each pass lowers quality by 10 and recompresses until length / 1024
                             // is at most 200, so up to 205,823 bytes passes. Starting at 70 it
                             // tries 60, 50 and so on down to 10; reaching 0 stops the loop with
-                            // the last output kept even if still larger.
+                            // the quality 10 output still too large, and shrinkToTarget below
+                            // takes over.
                             quality -= 10;
                             if (quality <= 0)
                                 break;
@@ -282,6 +313,9 @@
                             compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                             byteArray = bos.toByteArray();
                         }
+
+                        // Rewrites bos only if the lowest quality was not enough.
+                        shrinkToTarget(bitmap, bos, 200);
 
                         ImageCompressor.this.quality = quality;
                         byteArray = bos.toByteArray();
@@ -382,6 +416,9 @@
                 byteArray = bos.toByteArray();
             }
 
+            // Rewrites bos only if the lowest quality was not enough.
+            shrinkToTarget(bitmap, bos, 100);
+
             return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
